The message screen reads its intent only when it is created. If another message is opened while the screen is already up and Android hands the new intent to that same instance, the reader keeps seeing the old message, and the up button still leads to the old message's inbox. The screen should switch its content, title and up target to the new message. It should still show that message after the system destroys and recreates it. If the new message cannot be loaded, the old title must not linger. An intent without extras should leave the current message alone.

The screen does all its work in onCreate. It loads the message through getMessage, places the fragment with addFragment, sets up the action bar and fills the title with initTitle. The header comment says the message is rebuilt from the intent extras and the fragment gets the same extras, so everything on screen follows from the intent the activity holds at creation. Nothing reacts to a later one, because onNewIntent is not overridden here.

That matters because PushListenerService builds intents for MessageActivity, so a second message can easily arrive while the first is being read. Whether Android then reuses the open instance depends on the launch mode and the intent flags, which still have to be checked. If it does reuse the instance, the delivery goes to onNewIntent and this screen probably ignores it. If it always starts a fresh instance, the new handling simply never runs and does no harm.

Take an open screen showing a message titled "Lunch" with inbox id 4, and an intent for "Bus moved" with inbox id 7 delivered to the same instance. Under the present lines the message field still holds the first message, so the title reads "Lunch" and getUpIntent puts "4" under "i". With the new code the activity adopts the second intent, reloads, and ends with "Bus moved" in the title and "7" in the up intent. getUpIntent needs no change of its own, since it reads the message field each time it is called.

I gather the steps that depend on the intent into showMessage: load the message, place the fragment, fill the title. Both creation and redelivery call it, so the three parts cannot drift apart. The action bar setup does not depend on the message, so it stays a one-time step in onCreate. Starting a second MessageActivity from inside onNewIntent would also show the new message, but it would stack screens or need a finish call, and it would work against whatever launch mode led to the reuse.

The timing of the fragment replacement needs care. A new intent can reach an activity that has been stopped and has already saved its state, and a plain commit at that point can throw an IllegalStateException on older support libraries. I therefore only adopt the intent in onNewIntent and set newIntentPending, then call showMessage from onPostResume after the superclass call, when the fragment manager accepts commits again. The alternative, commitAllowingStateLoss, would hide the problem and might lose the new fragment. A normal first launch also passes through onPostResume, but the flag is false there, so nothing is loaded twice.

The title has a trap of its own. initTitle currently does nothing for a null message, which is right when the view still carries its layout text. On a reused screen the view carries the previous title, so an unresolved second message would sit under "Lunch". I keep the layout text in layoutTitle straight after setContentView and put it back when message is null. On a first launch with a null message this sets the same text the view already has, so the reader sees no difference.

An intent with no extras cannot say which message it means. Adopting it would hand getMessage nothing to work from and wipe a perfectly good screen. onNewIntent therefore leaves the current intent in place when getExtras returns null, and the pending flag stays as it was. With "Lunch" open, such an intent leaves "Lunch" and "4" exactly as they are.

Calling setIntent is not enough once the process is killed, because the system then recreates the activity with the intent that first launched it, and "Lunch" would come back. I save the current intent in onSaveInstanceState and restore it at the very top of onCreate, before super.onCreate, so that any base class code reading the intent sees the same one. The restored intent needs the application class loader for its extras, in case they hold custom parcelables. Since setIntent happens at once in onNewIntent, an intent that arrives just before destruction is kept even if the screen never resumes.

A test should open the screen with one message, deliver an intent for another, resume, and check the title and the "i" extra of the up intent. Further cases should cover an intent without extras, a second message that does not resolve, which must bring back the layout title, and recreation from saved state with the original launch intent, which must show the second message. What the base class itself keeps from the intent at creation remains to be checked, since it could also feed super.getUpIntent.

@@ -2,7 +2,8 @@
  * Shows one message. It opens a GuidebookDatabase and rebuilds the Message from the intent extras
  * through the message DAO. It then places a MessageFragment that gets the same extras, and fills
  * the action bar and the title view. A loaded message also feeds the up intent, which carries
- * the message's inbox id under the "i" key.
+ * the message's inbox id under the "i" key. An intent with extras that arrives while the screen
+ * is open replaces the message shown, and the current intent is kept in the saved state.
  */
 package com.sydato.android.app.activity;
 
@@ -19,29 +20,66 @@
 import com.sydato.android.util.Util;
 
 public class MessageActivity extends ModuleActivity {
+    private static final String STATE_INTENT = "message_intent";
+
     private GuidebookDatabase db;
     private Message message;
+    private CharSequence layoutTitle;
+    private boolean newIntentPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands back the first launch intent, so the one shown last
+        // is restored before anything reads it.
+        if (savedInstanceState != null) {
+            Intent shown = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shown != null) {
+                shown.setExtrasClassLoader(getClassLoader());
+                setIntent(shown);
+            }
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_message);
+        layoutTitle = ((TextView) findViewById(R.id.title)).getText();
 
-        // The database must exist before getMessage, which reads through its session. The message
-        // must be loaded before initTitle and getUpIntent use it.
+        // The database must exist before showMessage, which reads through its session.
         db = new GuidebookDatabase(this);
-        message = getMessage();
 
-        addFragment();
         initActionBar(getSupportActionBar());
-        initTitle();
+        showMessage();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no message, so the current one stays.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+            newIntentPending = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments cannot be committed safely in onNewIntent, as the state may already be saved.
+        if (newIntentPending) {
+            newIntentPending = false;
+            showMessage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     @Override
@@ -59,11 +97,20 @@
         actionBar.setTitle(getString(R.string.MESSAGE_DETAILS));
     }
 
+    private void showMessage() {
+        // The message must be loaded before initTitle and getUpIntent use it.
+        message = getMessage();
+        addFragment();
+        initTitle();
+    }
+
     private void initTitle() {
-        // A null message leaves the title view with its layout text.
+        TextView titleView = (TextView) findViewById(R.id.title);
         if (message != null) {
-            TextView titleView = (TextView) findViewById(R.id.title);
             titleView.setText(message.getTitle());
+        } else {
+            // The view may still hold the title of the message shown before.
+            titleView.setText(layoutTitle);
         }
     }
 
